A datatype reference cannot tell a usable target from a missing one. targetExists answers true even when nothing carries the target name, because a plain string datatype has taken the target's place, and that substitute stays even after the real datatype is added. A target name held by some other kind of node raises ClassCastException, references that point at each other recurse without end, and loading a different target name keeps the old target. References should report honestly whether and why a target is unusable, fall back to string in all those cases, and pick up the real datatype once it is there.

The heart of this is getNSDatatype. It looks up _targetName in the namespace, and when the lookup gives null it creates a "string" datatype and stores it in _realDatatype, the same field that holds a genuine target. From then on nothing can tell the two apart. The field says "resolved" when the truth is "given up on".

Two faults follow directly. targetExists only asks whether getNSDatatype returns something other than null, and with the substitute in place it practically always does. The only way to get false today is for the creation of the string datatype itself to throw. And since the lookup runs only while _realDatatype is null, a datatype that arrives later under the target name is never seen by a reference that was read too early.

Take a reference to app.types:zip in a namespace with no such node. Under the present lines the first getNSDatatype call caches a string datatype, targetExists returns true, and after app.types:zip is added the reference still hands out the string one. Under the new lines targetExists returns false, getNSDatatype returns the string datatype from a separate field, and the first call after the node is added finds it, keeps it and returns it, with targetExists then true.

So the first decision is to split the two roles. _realDatatype keeps its name and package visibility but holds only a real target; a new field, _standIn, holds the substitute. I prefer this to a boolean flag beside the one field, because a flag has to be kept in step in every place that assigns the field, whereas with two fields the meaning is carried by which one is filled. Anything else in the package that reads _realDatatype directly now sees null where it used to see the substitute, which still has to be checked.

The second decision is to give the reason, not just yes or no. Once the lookup is looked at closely there are three distinct ways to fail: no node, a node that is not a datatype, and a chain of references that never ends. Whoever repairs a namespace needs to know which one it is. I add getTargetStatus with four int constants, in line with the plain constants the class already uses, and let targetExists and getNSDatatype both rest on it so that they cannot disagree.

The wrong-kind case is a ClassCastException today, from the bare cast on the result of getNode. That surfaces in whichever read happens to come first, far from the reference that is wrong. A missing name is already tolerated with a string datatype, and I see no reason for a name that leads to the wrong kind of node to be harsher. It now gets the same substitute, and the status says TARGET_NOT_DATATYPE. This does swallow an exception that somebody could have relied on, so the task states it openly.

The loop case comes from delegation. getQName, for instance, simply calls getQName on whatever getNSDatatype returns. If node a is a reference to b and node b is a reference to a, then a resolves to b, b resolves to a, and getQName bounces between them until the stack overflows. With the new lines, a looks up b, follows b to a and a back to b, meets b a second time and answers TARGET_CIRCULAR. Nothing is cached, and getQName on a returns the QName of the string datatype. A reference whose target name is its own name is caught in the same way.

I check for the loop at the moment a target would be cached rather than on every read. A cycle made only of cached links would need its last link to be cached, and that link is exactly the one whose check walks the rest and fails. The walk follows a reference's cached target where there is one and looks the name up otherwise, so it sees links that have not been resolved yet. It compares nodes by identity, through IdentityHashMap, since I do not want to depend on how datatypes define equality. That does assume the namespace returns the same object for the same name, which is probably so.

A chain that ends in nothing is not a loop. If x refers to a, and a refers to a missing name, x has a target, namely a, and reports TARGET_FOUND; a reports TARGET_MISSING, and reads on x reach a's string datatype through a. I keep the status about the direct target, because getNSDatatype returns that one today and a caller can ask it in turn.

The lookup is repeated on each call as long as the target cannot be used. That costs a getNode call per read on a broken reference, which I accept: it is what lets a late datatype take over without any registration with the namespace. A sound reference pays for the lookup once, as now. The substitute is still created only once, so repeated reads on a broken reference keep giving the same object, and if its creation throws, getNSDatatype still returns null and tries again next time.

Loading needs attention too. setValues and setFromData both assign _targetName and leave _realDatatype alone, so an object that has resolved one name and is then loaded with another goes on answering for the first. Both now go through one small method that drops the resolved target when the name differs. When the name is equal I keep the target, because a datatype handed to the first constructor may never have been entered in the namespace, and a fresh lookup would lose it.

That method may run very early. The constructor that takes IData does nothing but pass the values to the parent, so the parent's constructor probably calls the overridden load method before this class's own field initialisation. A field initializer here would then wipe out what was loaded. The new field therefore has none, like the existing ones. NSDatatype builds references through this constructor, so its path has to keep working untouched.

What is written out does not change: the entry under datatypeRef is still the target name, and no status or substitute finds its way into it. A datatype given to the first constructor still counts as the target without any lookup; a null one leaves the matter to the namespace.

Tests should pin down a missing name (false, TARGET_MISSING, a string datatype) and the same reference after the datatype is added (true, and that very node returned). They should also cover a name held by a non-datatype node with no exception, two references pointing at each other with getQName returning normally, and a reference to itself. Finally, setFromData with a different name should lead to the new target, and with the same name should keep a datatype that was preset and never registered.

@@ -1,7 +1,8 @@
 /*
  * Stands in a namespace for a datatype defined under another name, held in _targetName. Reads such
  * as facets, type name, QName and validation go to the target, which getNSDatatype looks up in the
- * namespace on first use and caches. Facet setters are ignored. Serialization extends the parent's
+ * namespace and caches once found. Until then a "string" datatype stands in for it, and
+ * getTargetStatus tells why. Facet setters are ignored. Serialization extends the parent's
  * output with the target name under "datatypeRef", and the parent's internalType of "reference" is
  * what makes NSDatatype.create rebuild this class.
  */
@@ -14,6 +15,7 @@
 import com.wm.util.QName;
 import com.wm.util.Values;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class NSDatatypeRef extends NSDatatype
@@ -23,13 +25,27 @@
      */
     NSName _targetName;
     /**
-     * Resolved target; it is preset by the first constructor and otherwise filled lazily by
+     * Resolved target; it is preset by the first constructor and otherwise filled by
+     * getTargetStatus once the lookup gives a usable datatype. It never holds the stand-in.
+     */
+    NSDatatype _realDatatype;
+    /**
+     * "string" datatype that answers while the target cannot be used; created on first need by
      * getNSDatatype.
      */
-    NSDatatype _realDatatype;
+    NSDatatype _standIn;
     String _ncName;
 
     public static final String KEY_NSDT_REFERENCE = "datatypeRef";
+
+    /** Target status: the target is a datatype and reads go to it. */
+    public static final int TARGET_FOUND = 0;
+    /** Target status: no node has the target name. */
+    public static final int TARGET_MISSING = 1;
+    /** Target status: the node with the target name is not a datatype. */
+    public static final int TARGET_NOT_DATATYPE = 2;
+    /** Target status: the target is a reference whose chain of references runs in a loop. */
+    public static final int TARGET_CIRCULAR = 3;
 
     public NSDatatypeRef(Namespace ns, NSDatatype dt, String ncName, NSName targetName)
     {
@@ -37,6 +53,7 @@
         // target.
         super(ns, (NSPackage) null, (NSName) null, (Datatype) null);
 
+        // A datatype given here counts as found without a lookup; null leaves it to the namespace.
         _realDatatype = dt;
         _ncName = ncName;
         _targetName = targetName;
@@ -120,7 +137,7 @@
         super.setValues(val);
         // The parent has already restored the base fields and internal type; this adds the
         // reference name.
-        _targetName = NSName.create(val.getString(KEY_NSDT_REFERENCE));
+        changeTarget(NSName.create(val.getString(KEY_NSDT_REFERENCE)));
     }
 
     public IData getAsData()
@@ -143,7 +160,7 @@
         IDataCursor ic = val.getCursor();
 
         // Read back as a string and turned into an NSName, so the entry is accepted as text.
-        _targetName = NSName.create(IDataUtil.getString(ic, KEY_NSDT_REFERENCE));
+        changeTarget(NSName.create(IDataUtil.getString(ic, KEY_NSDT_REFERENCE)));
 
         ic.destroy();
     }
@@ -153,44 +170,99 @@
     // class specific methods--------------------------------------------------
     public NSDatatype getNSDatatype()
     {
-        // Resolution happens once; after that the cached object is returned, even if a node with
-        // the target name is added later.
+        // An unusable target is looked up again on every call, so a datatype that is added under
+        // the target name later takes over from the stand-in.
+        if(getTargetStatus() == TARGET_FOUND)
+        {
+            return _realDatatype;
+        }
+        if(_standIn == null)
+        {
+            try
+            {
+                // If the creation throws, the field stays null and the next call tries again.
+                _standIn = NSDatatype.create("string", getNamespace());
+            }
+            catch(com.wm.lang.ns.NSException ns)
+            {
+            }
+        }
+        return _standIn;
+    }
+
+    public boolean isProxy()
+    {
+        return true;
+    }
+
+    public boolean targetExists()
+    {
+        // The stand-in does not count as a target.
+        return getTargetStatus() == TARGET_FOUND;
+    }
+
+    /**
+     * Tells whether the target can be used, as one of the TARGET constants. A target that was
+     * found is kept; any other answer is worked out anew on each call.
+     */
+    public int getTargetStatus()
+    {
         if(_realDatatype == null)
         {
-            // The cast assumes the named node is a datatype node; any other node type raises
-            // ClassCastException here.
-            _realDatatype = (NSDatatype) getNamespace().getNode(_targetName);
-            if(_realDatatype == null)
-            {
-                try
-                {
-                    // When no node has the target name, a fresh "string" datatype stands in and is
-                    // cached. If its creation throws, the field stays null and the next call tries
-                    // again.
-                    _realDatatype = NSDatatype.create("string", getNamespace());
-                }
-                catch(com.wm.lang.ns.NSException ns)
-                {
-                }
-            }
-
-        }
-        return _realDatatype;
-    }
-
-    public boolean isProxy()
-    {
-        return true;
-    }
-
-    public boolean targetExists()
-    {
-        return getNSDatatype() != null;
+            Object node = getNamespace().getNode(_targetName);
+            if(node == null)
+            {
+                return TARGET_MISSING;
+            }
+            if(!(node instanceof NSDatatype))
+            {
+                return TARGET_NOT_DATATYPE;
+            }
+            if(isCircular(node))
+            {
+                return TARGET_CIRCULAR;
+            }
+            _realDatatype = (NSDatatype) node;
+        }
+        return TARGET_FOUND;
     }
 
     public QName getQName()
     {
         return getNSDatatype().getQName();
+    }
+
+    /**
+     * Follows the references that start at the given node and tells whether they run in a loop,
+     * on which delegated reads would never end.
+     */
+    private static boolean isCircular(Object node)
+    {
+        IdentityHashMap<Object, Object> seen = new IdentityHashMap<Object, Object>();
+        while(node instanceof NSDatatypeRef)
+        {
+            if(seen.put(node, node) != null)
+            {
+                return true;
+            }
+            NSDatatypeRef ref = (NSDatatypeRef) node;
+            node = ref._realDatatype != null ? ref._realDatatype
+                : ref.getNamespace().getNode(ref._targetName);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the target name and drops the resolved target if it belongs to another name.
+     */
+    private void changeTarget(NSName name)
+    {
+        boolean same = name == null ? _targetName == null : name.equals(_targetName);
+        if(!same)
+        {
+            _realDatatype = null;
+        }
+        _targetName = name;
     }
 
     // end of class specific methods-------------------------------------------
